The opening shopping screen honours its "Type" extra when it builds the class grid, but tapping a class always hands the item list the type "Shopping". If the screen is opened for any other type, the item list orders its class strip by the wrong type, and its "ref" scroll can land on a different class than the one tapped. A launch with no type at all passes nothing usable to the grid. The screen should serve any type consistently, carry the type it shows on to the item list, and fall back to "Shopping" when none is given.

Today `onCreate` reads the "Type" extra into the field `filter` and `Load_Items` passes it straight to `database.getClasses_Ordered(filter)`. So the grid is already built per type. The click listener then throws that type away: it always puts "Shopping" as the "Type" extra for `Online_Shopping_Items`. The existing comment admits the weakness. The next screen orders its class strip by "Shopping", and the "ref" position only points at the tapped class if that order happens to match the one shown here. For the one caller I know of, which opens this screen with "Shopping", the two agree by coincidence. For any other type they need not.

The missing-type case is a second, smaller gap. If the launching intent carries no "Type", `getStringExtra` returns null and null goes into `getClasses_Ordered`. I have not checked what the database class does with a null type. It most likely yields an empty grid or fails in the query. A blank string is no better, because no class is probably filed under an empty type. In both cases the sensible default for this screen is the one its only known launcher uses, "Shopping".

The feature therefore has two halves that serve one purpose: whatever type the screen shows is the type the next screen receives. I normalise the type once, in `onCreate`, immediately after reading it. If it is null or only whitespace, it becomes a default type. Otherwise it stays exactly as given; I deliberately do not trim or uppercase it, so that today's non-blank values reach the database unchanged. Because `Load_Items` reads the field after this point, the grid and the forwarded extra both use the same normalised value.

I keep the default as a named constant on the class rather than repeating the literal "Shopping" in two places. That way the fallback and the documentation of it cannot drift apart. I make it package-visible and static final. A test in the same package can refer to it, and it is not a name any other file relies on today.

The forwarding itself has a snag. Inside the anonymous click listener there is a local `String filter` holding the tapped class name, and it shadows the field `filter` holding the type. Writing `intent.putExtra("Type", filter)` there as things stand would silently send the class name as the type. I could write `Online_Shopping_Main.this.filter`, but that leaves two different meanings under one name in a few lines of code. That is exactly the kind of trap that produced confusion here. I rename the local to `class_name`. The "Filter" extra then takes `class_name`, and the "Type" extra takes the field. The renamed local is purely internal, so nothing outside the method can notice.

An alternative the code suggests is to leave "Shopping" hard-coded and instead make the item list ignore "ref" when types differ. That would push knowledge of this screen's type into another screen that never receives it, and it would not fix the wrong class ordering there. Another option is to drop "ref" and let the item list find the class by name. That would change the contract with `Online_Shopping_Items`, which I do not want to touch. Forwarding the type is the smallest change that makes the existing contract hold.

Concretely, with the launch MainActivity uses, "Type" = "Shopping". Today the grid is ordered by "Shopping" and the item list receives "Shopping". Afterwards the normalised type is still "Shopping" and the forwarded extra is still "Shopping", so nothing changes for that path. The extras for a tap on position 2 whose button reads "Creams" stay "Type" = "Shopping", "Filter" = "Creams", "ref" = 2. Now take a launch with "Type" = "Skin". Today the grid is ordered by "Skin" but the item list receives "Shopping", and "ref" = 2 indexes a list ordered by a different type. Afterwards the item list receives "Skin" and orders by it, so position 2 means the same class on both screens. A launch with no extra currently passes null to `getClasses_Ordered`. Afterwards it shows the "Shopping" grid.

Some edge cases remain. A type made only of spaces, such as "  ", is treated as missing and becomes "Shopping"; today it would be queried as-is. A type with surrounding spaces but real content, such as " Skin ", is kept untouched, as it is today. The class name is still trimmed and not uppercased, and the comment about the item list uppercasing it still holds. I leave the lookup through `findViewHolderForAdapterPosition` as it is. It is a separate concern from which type is forwarded.

Comments have to follow the behaviour. The file header says the screen shows classes for the "Type" extra but says nothing about the fallback or about what type is passed on, so I extend it to mention both. The comment above the extras explicitly says the type is fixed to "Shopping". That becomes false, so I rewrite it. The new comment says the screen's own type is forwarded and that the "ref" scroll matches as long as both screens order one type's classes the same way. That caveat is still a real assumption about `Online_Shopping_Items` and its ordering, probably via the same classes table.

For tests, the existing main-screen test opens the screen through a helper that most likely launches with "Shopping", and it should keep passing unchanged. New cases should pin down three things. Launching with a non-default type and tapping a class sends that type in the "Type" extra of the started intent. Launching without a "Type" extra leaves the field equal to the default constant. A tap still sends the trimmed class name as "Filter" and the tapped position as "ref".

Nothing else in the file needs to move. The menu handling, the shared preferences and the layout manager setup are unaffected. No stored preference or server protocol depends on the "Type" extra values this screen sends, since they only travel between two activities of the app.

@@ -1,7 +1,8 @@
 /*
  * Opening shopping screen. It shows the classes for the "Type" extra as a two-column grid read
- * from the local classes table. Tapping a class opens the item list, passing the class name as the
- * filter and the tapped position as "ref".
+ * from the local classes table; when no usable type is given it falls back to "Shopping". Tapping
+ * a class opens the item list, passing on the same type, the class name as the filter and the
+ * tapped position as "ref".
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -29,6 +30,8 @@
 import meldevio.edu.derma_cosmetics.ViewHolder.Company_Adapter;
 
 public class Online_Shopping_Main extends AppCompatActivity {
+    // Type used when the launching intent carries no usable "Type" extra.
+    static final String DEFAULT_TYPE = "Shopping";
     String filter;
     RecyclerView recyclerView;
     Classes_Adapter adapter;
@@ -46,6 +49,10 @@
         setContentView(R.layout.activity_online_shopping__main);
         database = new Classes_Database(this);
         filter = getIntent().getStringExtra("Type");
+        if (filter == null || filter.trim().isEmpty()) {
+            // Missing or blank type: show the default classes instead of an unusable query.
+            filter = DEFAULT_TYPE;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         sharedPreferences_status = getSharedPreferences("SILVER", Context.MODE_PRIVATE);
@@ -67,14 +74,14 @@
             @Override
             public void onItemClick(int position) {
                 // Trimmed but not uppercased here; the item list uppercases it itself.
-                String filter = ((TextView) recyclerView.findViewHolderForAdapterPosition
+                String class_name = ((TextView) recyclerView.findViewHolderForAdapterPosition
                         (position).itemView.findViewById(R.id.btn)).getText().toString().trim();
                 Intent intent = new Intent(Online_Shopping_Main.this, Online_Shopping_Items.class);
-                // Type is fixed to "Shopping", so the next screen orders its class strip by
-                // "Shopping". Its "ref" scroll therefore lands on the same class only if that
-                // order matches the one shown here.
-                intent.putExtra("Type", "Shopping");
-                intent.putExtra("Filter", filter);
+                // The type this screen was opened with is passed on, so the next screen orders
+                // its class strip by the same type. Its "ref" scroll lands on the tapped class as
+                // long as both screens order the classes of one type the same way.
+                intent.putExtra("Type", filter);
+                intent.putExtra("Filter", class_name);
                 intent.putExtra("ref", position);
                 startActivity(intent);
             }
